The server tests each drive a lifecycle mechanism once, usually with a single player. Start registers only one player who was already online. The price test ends at zero and never shows a readable ticker bringing the price back. Auto-save is checked only for its first run. Placeholders are read only for one player. Join and stop only ever deal with Alice. A bug that handles just the first run or the first player would pass all of them. The tests should show that each periodic job keeps running and that every player is handled separately.

These tests follow the plug-in through its life: boot and enable, the timed price fetch, thefts, auto-save, the file log, placeholders, join and stop. Almost every check uses one player and one run of each job. `startWritesFilesHooksAndRegistersOnlinePlayers` puts Alice online before `enable()` and checks that `Main.playerData` has her UUID. That proves the enable path registers someone. It does not prove it loops over everyone online. Code that registers only the first player would pass.

The price test has the same weakness. It shows the first fetch giving 40000.13. It points `bitcoin.ticker` at a path that does not exist and shows the value becoming 0.0 within the next interval. Then it restores the property in `finally` and stops. Nothing shows that the next fetch runs after a failed one, or that a readable ticker brings the price back. A task that cancels itself on its first error would pass.

Auto-save is checked at one point in time. After `start("Auto-Save: 1")`, `stored("Alice")` is NaN after `tick(1100)` and 2.0 after another `tick(100)`. That fits a one-shot delayed task as well as a repeating one. It also never involves a player who joined after the first save.

The placeholder, join and stop tests are all single-player too. `%bitcoindeluxe_balance%` is only read for Alice, so a balance kept per plug-in instead of per player would go unnoticed. `joinLoadsTheStoredBalanceOrStartingBalance` shows one player getting `Starting-Balance` and then keeping a stored balance. It does not show that a second, new player still gets the starting balance after someone else was saved with 0.0. `stopSavesBalancesAndClosesMenus` closes one menu and saves one balance.

I could write one big scenario test covering many players. I prefer to sharpen each existing test where it already sets up the right conditions, and add one new join test. A failure then points at the mechanism that broke. The existing checks all stay as they are. Only new assertions and players are added, so nothing gets looser.

For start, Bob joins next to Alice between `boot()` and `enable()`, and both UUIDs must be in `Main.playerData`. The comment about splitting boot and enable changes to speak of both players. The price placeholder and the buy by Alice stay unchanged.

For the price, the timing rule the test already states is the key: the fetch after start's single tick falls after tick 91 and by tick 101. With an interval of 100 ticks, the next fetch falls after tick 191 and by tick 201. By the time 0.0 is asserted we are at tick 101. So I restore `bitcoin.ticker` inside the `try`, tick 90 (to 191) and assert the price is still 0.0. Then I tick 10 (to 201) and assert 40000.13 again. Today the test shows 40000.13, then 0.0, and nothing more. With the new lines it shows 40000.13, 0.0, still 0.0 at tick 191, then 40000.13 at 201. The `finally` still restores the property, so a failing assertion leaves no bad ticker behind for later tests.

For auto-save, the same reasoning gives a window. The first save falls after tick 1100 and by tick 1200. If the task repeats every 1200 ticks, the next save falls after 2300 and by 2400. Right after the 2.0 assertion, Bob joins, Alice is given 1 and Bob is given 4. After `tick(1100)`, Alice's stored value must still be 2.0 and Bob's must be NaN. The original test already treats NaN as "no row yet", and shows that joining and giving do not write a row. After another `tick(100)`, Alice must be 3.0 and Bob 4.0. Starting balance is plainly zero under this setting, because the original check saw exactly 2.0 after a give of 2, so 4.0 for Bob is exact. 2.0 plus 1.0 is exactly 3.0 in floating point, so comparing exactly is safe.

For placeholders, Bob must join only after the two chat assertions. The balance line uses `%server_online%` and expects "Alice of 1", and an extra player would change that. After the existing Alice check, Bob joins and is given 0.25. His `%bitcoindeluxe_price% %bitcoindeluxe_balance%` must read "40,000.13 0.25". Alice's must still read "40,000.13 1.5", which shows one player's balance does not leak into the other's.

For join, a new test starts with `Starting-Balance: 2.5`. Alice's 2.5 is taken, giving exactly 0.0, and `bitcoindeluxe save` writes it. Then Bob joins for the first time and must have 2.5. A lookup that wrongly found Alice's stored row, or a starting balance applied only once for the whole server, would show up here. Bob is given 1, making 3.5. Both quit and rejoin in the opposite order. Alice must read 0.0 and Bob 3.5. The existing test shows that a balance survives quit and rejoin without an explicit save, so 3.5 is the expected value. 2.5 plus 1.0 is exactly 3.5.

For stop, Bob joins with the starting 2.5 untouched and opens the menu, as Alice does. Alice runs `bitcoindeluxe` without op or permissions in this test, so Bob can too. Bob's seen lines are cleared, and his `CraftPlayer` is held before `stop()` like Alice's. After stop, both must have seen "inventory closed". `stored` must give 0.5 for Alice and 2.5 for Bob. After the restart both rejoin and `bitcoin` must give those same values. The existing comment about boot not rewriting settings.yml still holds. It now also explains why Bob reads 2.5 after the restart: that value comes from his stored row, and it happens to equal the starting balance.

The edge cases I watch for are timing and ordering. Every tick count I use follows from windows the file already states, so no new timing assumption enters. The one inference is that the save and fetch intervals repeat with the same period as their first delay. That is what "every interval" in the test names means, and it is exactly what these checks should pin down. Ordering matters in the placeholder test because of `%server_online%`, and in the join test because Bob must join only after Alice's 0.0 is saved.

The theft test and the file-log test stay as they are. The theft test already uses eleven players. The file log's exact line texts give no solid basis for a multi-player or restart variant without guessing at behaviour.

The new code uses only helpers the file already calls: `start`, `boot`, `enable`, `stop`, `server.join`, `server.quit`, `server.tick`, `console`, `run`, `player`, `bitcoin`, `stored`, `uuid`, `assertHas`, `PlaceholderAPI.setPlaceholders` and `System.setProperty`. No new imports are needed. The fully qualified `CraftPlayer` name is repeated the same way the file already writes it.

@@ -18,16 +18,18 @@
 
 	@Test
 	void startWritesFilesHooksAndRegistersOnlinePlayers() throws Exception {
-		// boot and enable are split so that Alice is already online when the plug-in enables, and
-		// she must still be registered.
+		// boot and enable are split so that Alice and Bob are already online when the plug-in
+		// enables, and both must still be registered, not only the first one found.
 		boot();
 		server.join("Alice");
+		server.join("Bob");
 		enable();
 		assertTrue(file("settings.yml").isFile() && file("language/en-US.yml").isFile() && file("data/playerdata.db").isFile());
 		List<String> output = server.output();
 		assertEndsWith(output, "bStats ran successfully.");
 		assertEndsWith(output, "You are in the Latest Version");
 		assertTrue(Main.playerData.containsKey(uuid("Alice")));
+		assertTrue(Main.playerData.containsKey(uuid("Bob")));
 		// The price placeholder is formatted with a thousands separator and two places.
 		assertEquals("40,000.13", PlaceholderAPI.setPlaceholders(player("Alice"), "%bitcoindeluxe_price%"));
 		server.op("Alice");
@@ -49,6 +51,13 @@
 			server.tick(10);
 			// An unreadable ticker sets the price to zero rather than keeping the last value.
 			assertEquals(0.0, Main.bitcoinValue);
+			// A failed fetch does not stop the schedule: once the ticker is readable again, the
+			// next fetch falls after tick 191 and by tick 201 and brings the price back.
+			System.setProperty("bitcoin.ticker", web.url() + "/ticker");
+			server.tick(90);
+			assertEquals(0.0, Main.bitcoinValue);
+			server.tick(10);
+			assertEquals(40000.13, Main.bitcoinValue);
 		} finally {
 			System.setProperty("bitcoin.ticker", web.url() + "/ticker");
 		}
@@ -92,6 +101,17 @@
 		assertTrue(Double.isNaN(stored("Alice")));
 		server.tick(100);
 		assertEquals(2.0, stored("Alice"));
+		// Saving repeats every interval and covers players who joined after the first save; the
+		// next save falls after tick 2300 and by tick 2400.
+		server.join("Bob");
+		console("bitcoindeluxe give Alice 1");
+		console("bitcoindeluxe give Bob 4");
+		server.tick(1100);
+		assertEquals(2.0, stored("Alice"));
+		assertTrue(Double.isNaN(stored("Bob")));
+		server.tick(100);
+		assertEquals(3.0, stored("Alice"));
+		assertEquals(4.0, stored("Bob"));
 	}
 
 	@Test
@@ -133,6 +153,12 @@
 		assertEquals(asList("chat: Alice pays 40000.13"), run("Alice", "bitcoindeluxe price"));
 		assertHas(run("Alice", "bitcoindeluxe"), "slot 22: Bitcoin Price : 40,000.13 $", "slot 36: Bitcoin Balance : 1.5 $");
 		assertEquals("40,000.13 1.5", PlaceholderAPI.setPlaceholders(player("Alice"), "%bitcoindeluxe_price% %bitcoindeluxe_balance%"));
+		// Bob joins only now so that %server_online% above still counts one; each player's
+		// balance placeholder shows that player's own balance.
+		server.join("Bob");
+		console("bitcoindeluxe give Bob 0.25");
+		assertEquals("40,000.13 0.25", PlaceholderAPI.setPlaceholders(player("Bob"), "%bitcoindeluxe_price% %bitcoindeluxe_balance%"));
+		assertEquals("40,000.13 1.5", PlaceholderAPI.setPlaceholders(player("Alice"), "%bitcoindeluxe_price% %bitcoindeluxe_balance%"));
 	}
 
 	@Test
@@ -160,22 +186,50 @@
 	}
 
 	@Test
+	void startingBalanceIsGivenToEachNewPlayer() throws Exception {
+		start("Starting-Balance: 2.5");
+		server.join("Alice");
+		console("bitcoindeluxe take Alice 2.5");
+		console("bitcoindeluxe save");
+		// Alice's stored 0.0 must not stop Bob, who has no row, from getting the starting balance.
+		server.join("Bob");
+		assertEquals(0.0, bitcoin("Alice"));
+		assertEquals(2.5, bitcoin("Bob"));
+		console("bitcoindeluxe give Bob 1");
+		// Rejoining in the other order, each player gets back their own balance.
+		server.quit("Alice");
+		server.quit("Bob");
+		server.join("Bob");
+		server.join("Alice");
+		assertEquals(0.0, bitcoin("Alice"));
+		assertEquals(3.5, bitcoin("Bob"));
+	}
+
+	@Test
 	void stopSavesBalancesAndClosesMenus() throws Exception {
 		start("Starting-Balance: 2.5");
 		server.join("Alice");
-		// 2.5 - 2 leaves 0.5, the value expected in SQLite after stop.
+		server.join("Bob");
+		// 2.5 - 2 leaves 0.5, the value expected in SQLite after stop; Bob keeps the starting 2.5.
 		console("bitcoindeluxe take Alice 2");
 		run("Alice", "bitcoindeluxe");
+		run("Bob", "bitcoindeluxe");
 		player("Alice").clearSeen();
-		// Held before stop so its seen lines can still be read once the server is gone.
+		player("Bob").clearSeen();
+		// Held before stop so their seen lines can still be read once the server is gone.
 		org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer alice = player("Alice");
+		org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer bob = player("Bob");
 		stop();
 		assertHas(alice.seen(), "inventory closed");
+		assertHas(bob.seen(), "inventory closed");
 		assertEquals(0.5, stored("Alice"));
+		assertEquals(2.5, stored("Bob"));
 		// boot writes no new settings.yml because the file exists, so Starting-Balance is still
-		// 2.5, yet the join reads the stored 0.5.
-		start();
-		server.join("Alice");
+		// 2.5, yet Alice's join reads the stored 0.5 and Bob's reads his stored 2.5.
+		start();
+		server.join("Alice");
+		server.join("Bob");
 		assertEquals(0.5, bitcoin("Alice"));
+		assertEquals(2.5, bitcoin("Bob"));
 	}
 }
